If the app process is killed while the setup wizard is running, CloudSetupImpl forgets which intent started setup. The stored setup mode flag stays on, but startSetup then treats a launchOOBE launch like the other wizard launch: it starts the wizard's NEXT action instead of returning RESULT_OK. An OEM_POST_SETUP launch loses the extras that should go back to the wizard.

Finishing setup after a process restart should behave as it does without one, for extras holding strings, primitive values and bundles of these. Once setup finishes, or an unrelated intent arrives, nothing should be kept.

handleIntent records two things about a setup launch, and they have different lifetimes. The isSetupModeActive flag goes through preferencesEndPoint, which is a preferences store and so presumably survives a restart. The intent goes into setupIntent, a plain nullable field that starts as null. As soon as the process dies, the two disagree: the flag still describes a setup in progress, while the details of that setup are gone.

The loss matters in startSetup, which depends on the field twice. It compares setupIntent?.action with the launchOOBE action to decide how to finish, and it copies setupIntent?.extras into the intent for com.android.wizard.NEXT. Both accesses use safe calls, so a null field raises no error. It simply selects the else branch and skips the copy, which makes the failure silent.

Take a launch with the launchOOBE action. Without a restart, the comparison is true and the activity gets RESULT_OK. After a restart, the present code compares the action with null, falls into the else branch and starts com.android.wizard.NEXT, which is the wrong way to finish for this caller. With the intent restored, the action is launchOOBE again, so the activity gets RESULT_OK and no NEXT intent is created.

Now take com.android.setupwizard.OEM_POST_SETUP with the extras theme = "light", firstRun = true and a bundle named wizardBundle that holds actionId = "cloud". After a restart, the present code still starts NEXT, but none of the three extras is on it. With the new code, NEXT carries the string, the boolean and the nested bundle with its actionId. The wizard probably needs such values to find its place in its own sequence, so dropping them is more than cosmetic.

A single extra boolean in preferencesEndPoint would be the smallest fix, because it could record that the launch was the launchOOBE one. That repairs only the choice of branch and leaves the second example broken. The action and the extras have to be kept together, so I want to store the intent itself.

For the storage I use a small private SharedPreferences file obtained from the context. It needs nothing new from PreferencesApi, and the constructor stays as it is. That matters because the factory that builds CloudSetupImpl passes eight arguments today and has to keep compiling. I open the file lazily, so constructing the object does no additional work.

For the format, Intent.toUri and Intent.parseUri are a good fit. They are platform methods, and they keep the type of each primitive extra, so an Int comes back as an Int and a Long as a Long. JSON would need its own type markers to achieve that. Marshalling the bundle through a Parcel would cover more types, but the platform documentation warns against putting parcel bytes in persistent storage, because their layout may change between versions.

The URI form has one gap that matters here: it skips extras that are themselves bundles. I close it by encoding each nested bundle as its own intent string and placing that string under the original key with a prefix. Decoding reverses this, removes the prefixed key and puts the bundle back under its real name. The recursion handles deeper nesting too. An empty nested bundle decodes to null extras, so I restore it as an empty Bundle rather than losing the key. Arrays and other Parcelable objects are still not kept across a restart, and the requirement is limited accordingly.

Reading the extras in handleIntent introduces a new risk. If an extra is of a class that this app cannot load, unpacking the bundle throws BadParcelableException, and receiving the intent must not start failing for that reason. I catch that exception, log it in the way the class already logs errors, and store an intent with the action alone. A launchOOBE launch can then still finish correctly after a restart, and the reference held in memory is used as before when there is no restart.

The stored copy has to follow the same rules as the flag. A setup action sets the flag and writes the intent, replacing any earlier one. Any other action clears the flag and now also removes the stored intent. Otherwise an old wizard launch could come back after a restart, although a later, unrelated intent had already ended it.

In startSetup, the value in memory always takes precedence, and the store is read only when the field is null. A run without a restart therefore takes the same branch and copies the same extras as today. When the intent does come from the store, I also put it into the field, so a second call in the same process sees the same launch instead of falling back to null. The stored copy is removed right after it has been obtained, before either branch runs, so a finished setup leaves nothing behind for a later process.

There are two cases where nothing can be restored. If setup began before this behaviour existed, the store has no entry, currentSetupIntent returns null, and the result is the one we get today. If the stored text cannot be parsed, parseUri throws URISyntaxException; I log it and continue with null as well. Failing to finish setup because of a damaged entry would be worse than sending NEXT without extras.

I write with apply rather than commit, because handleIntent probably runs on the main thread and should not wait for the disk. A kill in the brief moment before the write completes could still lose the intent. That window is far shorter than the time a user spends in setup, so I accept it.

Tests should simulate the restart by giving two CloudSetupImpl instances the same context, calling handleIntent on the first and startSetup on the second. One case should expect RESULT_OK and no started activity for launchOOBE, and another should expect NEXT with the string, the boolean and the nested bundle for OEM_POST_SETUP. A third should send an unrelated action after the setup action and check that a new instance restores nothing, and a fourth should check the same after startSetup has run. These tests need working Intent and SharedPreferences implementations, so any existing tests that pass a bare mock context probably have to be adapted.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.BadParcelableException
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -18,6 +20,7 @@
 import com.minonia.android.util.AppInfo
 import com.minonia.android.util.Logger2
 import com.minonia.mockable.android.content.IntentFactory
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudSetupImpl(
@@ -46,8 +49,18 @@
     private var setupIntent: Intent? = null
 
     /**
+     * keeps the setup intent while setup is in progress, so that the intent
+     * outlives the process that received it
+     *
+     */
+    private val setupStore by lazy {
+        context.getSharedPreferences("cloud_setup_state", Context.MODE_PRIVATE)
+    }
+
+    /**
      * This method will store a reference of the setup broadcast intent.
-     * Setup mode is marked active only for the setup wizard actions.
+     * Setup mode is marked active only for the setup wizard actions. Their intent
+     * is also written to the store, any other action removes the stored intent.
      *
      * @param broadcastIntent the setup intent.
      */
@@ -59,8 +72,10 @@
         if (("com.android.setupwizard.OEM_POST_SETUP" == broadcastIntent.action) ||
             ("com.minonia.att.personalcloud.launchOOBE" == broadcastIntent.action)) {
             preferencesEndPoint.putBoolean("isSetupModeActive", true)
+            storeSetupIntent(broadcastIntent)
         } else {
             preferencesEndPoint.putBoolean("isSetupModeActive", false)
+            clearStoredSetupIntent()
         }
     }
 
@@ -126,11 +141,15 @@
             attStaticOfferProvisioningManager.startAccountProvisioningIfAccepted()
         }
 
-        if ("com.minonia.att.personalcloud.launchOOBE" == setupIntent?.action) {
+        // The process may have been restarted since the setup intent was received.
+        val receivedIntent = currentSetupIntent()
+        clearStoredSetupIntent()
+
+        if ("com.minonia.att.personalcloud.launchOOBE" == receivedIntent?.action) {
             activity.setResult(Activity.RESULT_OK)
         } else {
             val intent = intentFactory.createIntent("com.android.wizard.NEXT", true)
-            setupIntent?.extras?.let {
+            receivedIntent?.extras?.let {
                 intent.putExtras(it)
             }
             intent.putExtra("com.android.setupwizard.ResultCode", Activity.RESULT_OK)
@@ -203,4 +222,79 @@
         }
     }
 
+    /**
+     * Writes the setup intent to the store. Only the action is kept
+     * when the extras cannot be read.
+     *
+     * @param broadcastIntent the setup intent.
+     */
+    private fun storeSetupIntent(broadcastIntent: Intent) {
+        val encodedIntent = try {
+            encodeIntent(broadcastIntent)
+        } catch (e: BadParcelableException) {
+            log.error("a", "BadParcelableException while storing the setup intent : ", e)
+            encodeIntent(Intent(broadcastIntent.action))
+        }
+        setupStore.edit().putString(KEY_SETUP_INTENT, encodedIntent).apply()
+    }
+
+    private fun clearStoredSetupIntent() {
+        setupStore.edit().remove(KEY_SETUP_INTENT).apply()
+    }
+
+    /**
+     * Gets the setup intent, reading it from the store when this process
+     * has not received one.
+     *
+     * @return the setup intent or null if there is none.
+     */
+    private fun currentSetupIntent(): Intent? {
+        if (setupIntent == null) {
+            try {
+                setupIntent = setupStore.getString(KEY_SETUP_INTENT, null)?.let { decodeIntent(it) }
+            } catch (e: URISyntaxException) {
+                log.error("a", "URISyntaxException while restoring the setup intent : ", e)
+            }
+        }
+        return setupIntent
+    }
+
+    /**
+     * Converts the action and the extras of an intent to a string.
+     * Intent.toUri() skips nested bundles, so each of them is encoded
+     * separately and added as a string extra with a prefixed key.
+     */
+    private fun encodeIntent(intent: Intent): String {
+        val flatIntent = Intent(intent.action)
+        intent.extras?.let { extras ->
+            flatIntent.putExtras(extras)
+            extras.keySet().forEach { key ->
+                (extras.get(key) as? Bundle)?.let {
+                    flatIntent.putExtra(BUNDLE_KEY_PREFIX + key, encodeIntent(Intent().putExtras(it)))
+                }
+            }
+        }
+        return flatIntent.toUri(Intent.URI_INTENT_SCHEME)
+    }
+
+    /**
+     * Reverses encodeIntent(), including the nested bundles.
+     */
+    private fun decodeIntent(encodedIntent: String): Intent {
+        val intent = Intent.parseUri(encodedIntent, Intent.URI_INTENT_SCHEME)
+        intent.extras?.let { extras ->
+            extras.keySet().filter { it.startsWith(BUNDLE_KEY_PREFIX) }.forEach { key ->
+                val nestedExtras = extras.getString(key)?.let { decodeIntent(it).extras }
+                intent.removeExtra(key)
+                intent.putExtra(key.removePrefix(BUNDLE_KEY_PREFIX), nestedExtras ?: Bundle())
+            }
+        }
+        return intent
+    }
+
+    private companion object {
+        const val KEY_SETUP_INTENT = "setupIntent"
+        const val BUNDLE_KEY_PREFIX = "bundle:"
+    }
+
 }
